The active stock sheet stores every tap in the caller's map the moment it happens. If a user opens the sheet, changes a few conditions or taps reset, and then swipes it away without confirming, those changes are still in the map, so backing out cancels nothing and the confirm button decides nothing.

Let a caller ask for selections to reach its map only when the user confirms, with any other way of closing the sheet leaving the map as it was. This must be opt-in: existing calls have to compile and behave exactly as they do now.

The sheet uses the caller's map as both its input and its working state. Binding a tile reads the map, a tap writes the tapped key and then either clears the other keys or clears the all item, and the negative button rewrites every key. All of that lands in the object the caller passed in, at the moment of the tap. The comment above the positive button says as much: confirming only closes the sheet and records a tracking event, because the selections are already stored.

The consequence is that a user has no way to back out. Take a map with all=true, A=false and B=false. Tapping A runs the put for A with true, and since A is not the all item the else branch stores all=false. The map is now all=false, A=true, B=false. If the user then closes the sheet without touching the positive button, nothing restores it, and whatever the caller reads next is the half-finished choice.

Reset has the same problem and is more costly, because one tap rewrites every key. With A=true and B=true, where both have a type that is null or not empty, the loop stores false for both. Someone who taps it out of curiosity and then dismisses the sheet has lost their picks.

What I want is a mode in which the sheet works on its own copy and hands it over on confirm. I make it a choice of the caller and leave the present behaviour as the default. Some callers probably rely on the map following each tap, perhaps by reading it whenever the dialog goes away, and switching them silently would make a swipe drop selections they keep today. So the three-argument method stays with the same signature and passes false to a four-argument one, which carries the body and takes applyOnConfirm.

Inside the body I introduce one variable, selections, which is either the caller's own map or a LinkedHashMap copied from it. Everything that reads or writes picks goes through that variable: the lookup at bind time, the writes on tap and the reset loop. With the flag off, selections and conditions are the same object, so each of those statements does what it does now. With the flag on, the same statements act on the copy. The exclusion rule around the all item therefore exists once and cannot drift between the two modes.

The other route would be to keep writing to the caller's map and restore a snapshot when the sheet is cancelled. I don't like it. It needs a cancel listener on a dialog that is returned to the caller, who may set a listener of their own and replace mine, and the map would still hold unconfirmed values while the sheet is open. It would also have to remove the all key if a tap had added it. With a copy there is nothing to undo, so swiping, pressing back and tapping outside need no handling at all.

LinkedHashMap is the natural type for the copy because it keeps the iteration order of the map it is built from, accepts null values and holds the same key objects. The null values matter because binding deliberately treats a key mapped to null as unselected. The same key objects matter because the tap code compares items with the all item by reference. One limit is worth knowing: a caller's map that compares keys by something other than equals and hashCode could treat them differently from the copy. I expect callers to pass ordinary hash maps, but that should be checked before such a caller turns the option on.

On confirm, the handler copies the picks into the caller's map with putAll and only then dismisses the dialog. The order is deliberate: anything that reacts to the dismissal should find the confirmed values in place. The copy is guarded by the flag, since without it both names refer to one map and copying a map into itself has no purpose. The tracking call after the dismissal is unaffected in either mode.

Running the first example through the new lines with the option on: the copy starts as all=true, A=false, B=false, and tapping A turns the copy into all=false, A=true, B=false while the caller's map still says all=true. Swiping the sheet away leaves it there. Tapping the positive button instead stores all=false, A=true, B=false, which is exactly the result the immediate mode reaches for the same taps. The reset example behaves likewise: A and B stay true in the caller's map unless the reset is confirmed.

Some smaller cases follow from this. If the all item is not a key of the map, tapping another tile adds it with false today; in the new mode it is added to the copy and arrives in the caller's map only on confirm. If the caller changes its map while the sheet is open, confirming overwrites those keys with the user's picks, which seems right for an explicit confirmation. Confirming without any tap writes back the values the sheet opened with.

The comments need care too, as two of them would become false. The header says selections go straight into the shared map and that the positive button only dismisses, and the comment on the confirm handler says the selections are already stored. Both have to describe the two modes. The documentation of the existing method should also say plainly that taps are stored at once, so a caller choosing between the two can see the difference.

Tests should pin down both modes on the same taps. With the three-argument call, the map changes right after a tap and keeps the change after a cancel. With the option on, the map equals its initial content after taps and after a reset followed by a cancel, and after a confirm it equals what the immediate mode produces. A map holding null values and a map without the all key are worth one case each, and a dismiss listener that reads the map would guard the order of storing and closing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-sheet dialog where the user picks stock conditions in a three-column
- * grid, with one tile for each key of the caller's map. Selections are written straight into that
- * shared map, and each tap rewrites the map and then redraws every tile from it. The all item
+ * grid, with one tile for each key of the caller's map. By default selections are written straight
+ * into that shared map; a caller can instead ask for them to be held back until the positive button
+ * is tapped. Each tap rewrites the selections and then redraws every tile from them. The all item
  * excludes the others: choosing it clears every other key, and tapping any other tile clears it.
- * The negative button resets the map, and the positive button only dismisses the dialog.
+ * The negative button resets the selections. The positive button dismisses the dialog, after first
+ * storing the selections in the caller's map if they were held back.
  */
 package com.quaroza.quote.ui;
 
@@ -29,17 +31,37 @@
 import com.quaroza.stock.ui.dialogs.BottomSheetDialogBuilder;
 import com.quaroza.stock.ui.divider.GridMarginDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketDialogs {
 
     /**
      * The returned dialog is already shown. Tiles follow the map's key iteration order, and all
-     * appears as a tile only if it is one of the keys.
+     * appears as a tile only if it is one of the keys. Every tap is stored in the map at once, so
+     * the selections stay there however the dialog is closed.
      */
     public static BottomSheetDialog showActiveStockDialog(Activity activity,
                                                           ActiveStockConditionItem all,
                                                           Map<ActiveStockConditionItem, Boolean> conditions) {
+        return showActiveStockDialog(activity, all, conditions, false);
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller decide when the selections reach the map.
+     *
+     * @param applyOnConfirm true to leave the map untouched until the positive button is tapped, so
+     *                       that closing the dialog in any other way discards the taps and resets
+     *                       made in it; false to store every tap and reset in the map at once
+     */
+    public static BottomSheetDialog showActiveStockDialog(Activity activity,
+                                                          ActiveStockConditionItem all,
+                                                          Map<ActiveStockConditionItem, Boolean> conditions,
+                                                          boolean applyOnConfirm) {
+        // All reads and writes below go through selections. It is either the caller's own map or a
+        // copy with the same keys in the same order, which is simply dropped if the user backs out.
+        final Map<ActiveStockConditionItem, Boolean> selections =
+                applyOnConfirm ? new LinkedHashMap<>(conditions) : conditions;
         View contentView = ViewUtil.newInstance(activity, R.layout.layout_dialog_active_stock);
         BottomSheetDialog dialog = BottomSheetDialogBuilder.newBottomSheet(activity, contentView);
         final CommonDialogButton dialogButton = contentView.findViewById(R.id.dialog_button);
@@ -57,7 +79,7 @@
                 ActiveStockConditionItem data = get(position);
                 // A key mapped to null counts as unselected, so a map filled with null values
                 // still binds without error.
-                Boolean select = conditions.get(data);
+                Boolean select = selections.get(data);
                 if (select == null) {
                     select = false;
                 }
@@ -71,17 +93,17 @@
                 // notifyDataSetChanged, which rebinds this row with the new value.
                 final boolean filterSelected = select;
                 holder.itemView.setOnClickListener(v -> {
-                    conditions.put(data, !filterSelected);
+                    selections.put(data, !filterSelected);
                     // Example: with all unselected, tapping it stores all=true and sets every
                     // other key to false. Tapping any other tile, or tapping all while it is
                     // selected, stores all=false.
                     if (data == all && !filterSelected) {
-                        for (ActiveStockConditionItem stockConditionItem : conditions.keySet()) {
+                        for (ActiveStockConditionItem stockConditionItem : selections.keySet()) {
                             if (stockConditionItem != all)
-                                conditions.put(stockConditionItem, false);
+                                selections.put(stockConditionItem, false);
                         }
                     } else {
-                        conditions.put(all, false);
+                        selections.put(all, false);
                     }
                     // Other tiles may have changed as well, so the whole grid is rebound rather
                     // than just this row.
@@ -91,20 +113,24 @@
         };
         recyclerView.setAdapter(adapter);
         dialogButton.getNegativeButton().setTextColor(ResourceUtil.getColorFromTheme(activity, android.R.attr.textColorPrimary));
-        // Confirm only closes the sheet and records a tracking event, because the selections are
-        // already in the map.
+        // Confirm closes the sheet and records a tracking event. Selections that were held back are
+        // stored first, so that code reacting to the dismissal finds them in the caller's map.
+        // Otherwise every tap is already there.
         dialogButton.getPositiveButton().setOnClickListener(v -> {
+            if (applyOnConfirm) {
+                conditions.putAll(selections);
+            }
             dialog.dismiss();
             TrackUtils.onAppBehavior("热门Tab", "盘中异动-确定");
         });
         dialogButton.getNegativeButton().setOnClickListener(v -> {
             // Reset sets true only for keys whose type is a non-null empty string. Every other key
             // is set false, including keys with a null type.
-            for (ActiveStockConditionItem stockConditionItem : conditions.keySet()) {
+            for (ActiveStockConditionItem stockConditionItem : selections.keySet()) {
                 if (stockConditionItem.getType() != null && stockConditionItem.getType().isEmpty()) {
-                    conditions.put(stockConditionItem, true);
+                    selections.put(stockConditionItem, true);
                 } else {
-                    conditions.put(stockConditionItem, false);
+                    selections.put(stockConditionItem, false);
                 }
             }
             adapter.notifyDataSetChanged();
